Settling from the cart takes several server replies before the order page opens. What that page orders is read from values shared across the whole cart screen when the last reply arrives, not from what was selected when settle was tapped. If the selection changes or settle is tapped again in the meantime, the page can open with the wrong quantity, or with another entry's goods. Each settle, of one entry or several, should order exactly the goods and count chosen at its own tap. When nothing changes in between, the order page should receive what it does today.

Settling is not a single step here. With one entry selected, the goods detail is requested, its reply starts the balance request, that reply starts the default address request, and only the address reply builds the order lines and opens ConfirmOrderActivity. With several entries there is one confirmation request, and its reply opens the same page. In both cases there is a gap between the tap and the moment the order is put together, and the question is where the order's facts live during that gap.

At present they live in two fields of the fragment. The settle branch writes selectedGoodCount into count, and the detail reply writes its info into shopGoodsDetailInfo. The last step then reads both: orderGoodItem.number is set from count, and the page receives count again as an extra. The confirmation reply for several entries also passes count at the time it arrives. Nothing ties those reads to the tap that started the work.

The count field has a second writer, which makes this more than a theoretical concern. The callback that relabels the settle button as "结算(" plus the number also stores that number in count, and its comment says a later single-goods order uses it as its quantity. That callback probably runs when the user leaves edit mode, which is an ordinary thing to do on a cart screen while a slow request is out.

Take one entry with a count of 2. The tap stores 2 and asks for the goods detail. Before the chain finishes, the user unticks the entry and goes in and out of edit mode, so the relabelling callback sees 0 selected and stores 0. When the address reply arrives, the present lines set the goods line's number to 0 and open the page with a count of 0. With the new lines the 2 is handed over at the tap and held by that settle, so both the line and the extra are 2, whatever the button label has become.

The second case is two settles close together, say goods A with a count of 1 and then goods B with a count of 3. If B's detail arrives after A's but before A's address reply, shopGoodsDetailInfo already holds B and count is already 3. A's address reply then builds an order for three of B, and B's own reply builds the same thing again. With the new lines A's chain builds one of A and B's builds three of B. Two pages can still open, as they can now, but each of them is right.

How wide this window is depends on whether the screen is blocked while requests run. Some part of the chain is probably covered by a loading dialog, but the detail request is started with a bare execute(), and whether that blocks touches still has to be checked. I do not want the correctness of an order to rest on a dialog being up, so I treat the shared fields themselves as the fault.

One tempting fix is to drop only the write in the relabelling callback. That cures the first example and leaves the second one alone, because a second settle still overwrites both fields. Another is to disable the button until the page opens. That needs a reliable reset on every failure of every request, and if one is missed the button stays dead. It also hides the shared state instead of removing it.

A third option is to send a single entry through the confirmation request that several entries already use. It would do away with the chain, but the two routes give the confirm page different extras: the single one also passes integral_goods, shop_id, the subsidy flags and GOODS_DETAILS as the source type. The page probably behaves differently on those, so merging the routes is a product decision and not a repair of this fault.

The code already points to the better way. The balance reply passes its OrderPublicItem to the address request as an extra, and the address reply takes it back out. So a per-order value already travels with the chain; it is just the least risky of the three. I widen that parcel into a small private class, SingleSettle, which holds the goods detail, the count and the balance item, and pass it through both the balance and the address request. The detail and the count are final, so nothing can swap them on the way.

The first request of each route needs something slightly different, since a no-argument execute() has no place for an extra. There I turn the two private request fields into methods, settleSeveral and settleSingle, each of which builds its own request and captures the count as a final parameter. The execute() calls stay as they are, so however they present loading today is kept. Each tap also gets its own good_id, or its own cart_id and goods_id, where two quick taps used to write onto one shared request object.

With that done, count and shopGoodsDetailInfo have no remaining purpose and go away, which is the strongest guard against the fault returning: a later step cannot read a field that does not exist. In the address reply I take the detail out of the settle into a local that keeps the name shopGoodsDetailInfo. The order-building code below it then reads the same values through the same name, and the rules for prices and freight need no touching. The relabelling callback keeps its label and loses only the store.

Some visible behaviour has to hold. A failed detail request still shows its toast and ends the chain. A balance that does not parse still becomes 0, now written into the settle's own item. The balance item is still added to the list after the bottom line, and the extras keep their names, so ConfirmOrderActivity gets the same shape of data. item_id and spec_key remain public fields read while the order is built; I leave them alone, and the header comment now says plainly that they are the part that is still shared.

For other code, CarActivity constructs the fragment with no arguments, and PayTypeActivity and LoginFragment only call onRefresh on its CarCallBack, so none of them is affected. memberAddressObtainGet stays public under its name, but its reply now expects the settle as its extra instead of an OrderPublicItem. Anything outside that ran it directly would have to follow. I think that is unlikely, because its reply already depended on a private field that only a settle filled in. The extra presumably belongs to each execute call and not to the request object, as the existing use suggests, and that is worth confirming in the helper library.

A test should hold the replies back and release them by hand. It should settle one entry with a count of 2, fire the relabelling callback with 0 selected, release the replies, and expect a goods number and a count extra of 2. It should then interleave A and B as above and expect each opened page to carry its own goods id and count. A third case should settle two entries, change the selection before the confirmation reply, and expect the count from the tap. A plain run with nothing in between should show the same list order and extras as before.

@@ -5,8 +5,10 @@
  * shopCartPost when CarCallBack is registered, again on refresh, and again after a delete. A reply
  * holding a single item is padded with a guess-you-like list. Settling several entries sends one
  * confirmation request whose reply goes straight to ConfirmOrderActivity. Settling one entry runs
- * goods detail, then balance, then default address, sharing shopGoodsDetailInfo, count, item_id
- * and spec_key as fields, and the last reply builds the order lines before opening that page.
+ * goods detail, then balance, then default address. The goods detail, the count and the balance
+ * travel along that chain in a SingleSettle, so every settle orders what was selected at its own
+ * tap; only item_id and spec_key are shared as fields. The last reply builds the order lines
+ * before opening that page.
  */
 package com.lc.dsq.fragment;
 
@@ -78,21 +80,12 @@
     @BoundView(R.id.car_settle_delete)
     private TextView settleDelete;
 
-    /**
-     * Null until a single-entry settle gets its goods detail; the address reply, two requests
-     * later, reads it to build the order.
-     */
-    private ShopGoodsDetailGet.Info shopGoodsDetailInfo;
-
     private CarAdapter carAdapter;
 
     @Override
     protected int layoutId() {
         return R.layout.fragment_car;
     }
-
-    //商品数量
-    private int count = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -173,10 +166,9 @@
                         carAdapter.getSelected(new AppCarAdapter.OnSelectedCallBack() {
                             @Override
                             public void onSelected(List<AppCarAdapter.GoodItem> selectedGoodItem, int selectedGoodCount) {
-                                // The count is also stored in count, which a later single-goods
-                                // order uses as its quantity.
+                                // The count is only shown here; a settle takes its own count at
+                                // the moment it is tapped.
                                 settleDelete.setText("结算(" + selectedGoodCount + ")");
-                                count = selectedGoodCount;
                             }
                         });
                     }
@@ -279,18 +271,14 @@
                             // and quantity. One entry sends its goods id. This starts the chain:
                             // goods detail, then balance, then default address, then the order
                             // list is built and the confirm page opens.
-                            count = selectedGoodCount;
+                            // Either way the count of this tap is handed over with the ids, so a
+                            // later change of the selection does not reach this order.
                             if (selectedGoodItem.size() > 1) {
-                                memberOrderOrderAffirmGet.user_id = BaseApplication.BasePreferences.readUid();
-                                memberOrderOrderAffirmGet.cart_id = cartid;
-                                memberOrderOrderAffirmGet.goods_id = goodid;
-                                memberOrderOrderAffirmGet.execute();
-                                return;
-                            }
-                            // With one entry goodid is that entry's goods id, and the detail reply
-                            // starts the rest of the chain.
-                            shopGoodsDetailGet.good_id = goodid;
-                            shopGoodsDetailGet.execute();
+                                settleSeveral(cartid, goodid, selectedGoodCount);
+                            } else {
+                                // With one entry goodid is that entry's goods id.
+                                settleSingle(goodid, selectedGoodCount);
+                            }
 
                         }
                     }
@@ -367,41 +355,65 @@
 
 
     /**
+     * What one tap on settle with a single entry is ordering. It is passed along as the extra of
+     * the balance and address requests, so each address reply builds the order of its own tap.
+     */
+    private static class SingleSettle {
+        private final ShopGoodsDetailGet.Info goodsDetail;
+        private final int goodsCount;
+        // The last line of the order list; the balance reply fills in its balance.
+        private final ConfirmOrderAdapter.OrderPublicItem orderPublicItem = new ConfirmOrderAdapter.OrderPublicItem();
+
+        private SingleSettle(ShopGoodsDetailGet.Info goodsDetail, int goodsCount) {
+            this.goodsDetail = goodsDetail;
+            this.goodsCount = goodsCount;
+        }
+    }
+
+    /**
      * 确认订单后跳转到确认订单页
      */
-    private MemberOrderOrderAffirmGet memberOrderOrderAffirmGet = new MemberOrderOrderAffirmGet(new AsyCallBack<MemberOrderOrderAffirmGet.Info>() {
-        // The whole confirmation reply goes to the confirm page, together with the selected goods
-        // count stored at settle time.
-        @Override
-        public void onSuccess(String toast, int type, MemberOrderOrderAffirmGet.Info info) throws Exception {
-            startActivity(new Intent(getActivity(), ConfirmOrderActivity.class).putExtra("MemberOrderOrderAffirmGet.Info", info).putExtra("count", count));
-        }
-
-    });
+    private void settleSeveral(String cartIds, String goodsIds, final int goodsCount) {
+        MemberOrderOrderAffirmGet memberOrderOrderAffirmGet = new MemberOrderOrderAffirmGet(new AsyCallBack<MemberOrderOrderAffirmGet.Info>() {
+            // The whole confirmation reply goes to the confirm page, together with the goods count
+            // of the tap that sent this request.
+            @Override
+            public void onSuccess(String toast, int type, MemberOrderOrderAffirmGet.Info info) throws Exception {
+                startActivity(new Intent(getActivity(), ConfirmOrderActivity.class).putExtra("MemberOrderOrderAffirmGet.Info", info).putExtra("count", goodsCount));
+            }
+
+        });
+        memberOrderOrderAffirmGet.user_id = BaseApplication.BasePreferences.readUid();
+        memberOrderOrderAffirmGet.cart_id = cartIds;
+        memberOrderOrderAffirmGet.goods_id = goodsIds;
+        memberOrderOrderAffirmGet.execute();
+    }
 
     //商品详情
-    private ShopGoodsDetailGet shopGoodsDetailGet = new ShopGoodsDetailGet(new AsyCallBack<ShopGoodsDetailGet.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, ShopGoodsDetailGet.Info info) throws Exception {
-            // The detail is kept in a field because the address reply builds the order from it.
-            // The balance request runs next.
-            shopGoodsDetailInfo = info;
-            myBalanceGet.execute(getActivity(), false);
-
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            // A failed detail request ends the chain here with a toast, and no balance or address
-            // request follows.
-            UtilToast.show(toast);
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-
-        }
-    });
+    private void settleSingle(String goodsId, final int goodsCount) {
+        ShopGoodsDetailGet shopGoodsDetailGet = new ShopGoodsDetailGet(new AsyCallBack<ShopGoodsDetailGet.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, ShopGoodsDetailGet.Info info) throws Exception {
+                // The detail and the count of this tap go on together. The balance request runs
+                // next.
+                myBalanceGet.execute(getActivity(), false, new SingleSettle(info, goodsCount));
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                // A failed detail request ends the chain here with a toast, and no balance or
+                // address request follows.
+                UtilToast.show(toast);
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+
+            }
+        });
+        shopGoodsDetailGet.good_id = goodsId;
+        shopGoodsDetailGet.execute();
+    }
 
     //查询用户余额
     private MyBalanceGet myBalanceGet = new MyBalanceGet(new AsyCallBack<MyBalanceGet.Info>() {
@@ -413,8 +425,10 @@
         }
 
         @Override
-        public void onSuccess(String toast, int type, MyBalanceGet.Info info) throws Exception {
-            ConfirmOrderAdapter.OrderPublicItem orderPublicItem = new ConfirmOrderAdapter.OrderPublicItem();
+        public void onSuccess(String toast, int type, Object extra, MyBalanceGet.Info info) throws Exception {
+            // The extra is the settle that the detail reply passed in.
+            SingleSettle settle = (SingleSettle) extra;
+            ConfirmOrderAdapter.OrderPublicItem orderPublicItem = settle.orderPublicItem;
             try {
                 // A balance that does not parse as a float becomes 0 rather than stopping the
                 // chain.
@@ -423,9 +437,9 @@
                 e.printStackTrace();
                 orderPublicItem.balance = 0.0f;
             }
-            // The balance item is passed as the request's extra, and the address reply appends it
-            // last to the order list.
-            memberAddressObtainGet.execute(getActivity(), false, orderPublicItem);
+            // The settle, now holding the balance too, is passed on as the request's extra, and
+            // the address reply builds the order list from it.
+            memberAddressObtainGet.execute(getActivity(), false, settle);
 
         }
 
@@ -445,6 +459,9 @@
 
         @Override
         public void onSuccess(String toast, int type, Object extra, OrderConsigneeItem orderConsigneeItem) throws Exception {
+            // Goods, count and balance all come from the settle this request was sent for.
+            final SingleSettle settle = (SingleSettle) extra;
+            final ShopGoodsDetailGet.Info shopGoodsDetailInfo = settle.goodsDetail;
             // doHandler assembles the order lines into info, and doComplete opens the confirm page
             // with them. info is a field of the handler so both steps see the same object.
             new UtilAsyHandler() {
@@ -528,7 +545,7 @@
                     orderGoodItem.parenTid = shopGoodsDetailInfo.sData.parenTid;
                     orderGoodItem.goods_id = shopGoodsDetailInfo.sData.id;
                     // The quantity is the selected goods count taken when settling.
-                    orderGoodItem.number = count;
+                    orderGoodItem.number = settle.goodsCount;
                     orderGoodItem.price = parsePrice(shopGoodsDetailInfo.sData.price);
                     orderGoodItem.thumb_img = "http://www.shop.example/" + shopGoodsDetailInfo.sData.thumb_img;
                     orderGoodItem.picUrl = orderGoodItem.thumb_img;
@@ -563,9 +580,9 @@
                     orderBottomItem.bargainInfo = shopGoodsDetailInfo.sData.bargainInfo;
                     info.list.add(orderBottomItem);
 
-                    // extra is the OrderPublicItem that the balance reply passed in, holding the
-                    // user's balance.
-                    info.list.add((AppRecyclerAdapter.Item) extra);
+                    // The balance item goes last; the balance reply has filled in the user's
+                    // balance.
+                    info.list.add(settle.orderPublicItem);
 
                     return null;
                 }
@@ -574,7 +591,7 @@
                 protected void doComplete(Object result) {
                     // Besides the built lines and count, the page gets the shop id, the subsidy
                     // flags, integral_goods 0 and the GOODS_DETAILS source type.
-                    startActivity(new Intent(getActivity(), ConfirmOrderActivity.class).putExtra("MemberOrderOrderAffirmGet.Info", info).putExtra("count", count).putExtra("integral_goods", 0)
+                    startActivity(new Intent(getActivity(), ConfirmOrderActivity.class).putExtra("MemberOrderOrderAffirmGet.Info", info).putExtra("count", settle.goodsCount).putExtra("integral_goods", 0)
                             .putExtra("shop_id", info.orderShopItem.shop_id).putExtra("is_subsidy", info.orderShopItem.is_subsidy).putExtra("send_subsidy", info.orderShopItem.send_subsidy)
                             .putExtra("from_type", ConfirmOrderActivity.GOODS_DETAILS));
 
